The number of behaviors reported for a model does not match what paging through them delivers. The count is of distinct ids, while pages are cut from id/name rows, so an id with two names or a row without a name shifts everything after it, and the last behaviors can be missed. Page order is not fixed either. Paging from zero up to the count should yield each behavior id exactly once, in id order, with one name, and the count should cover only behaviors that pages can return. A page size of zero should return nothing.

The two halves of this service that callers combine do not measure the same thing. getBehaviorsCount asks the database for COUNT(DISTINCT id), while getBehaviors selects distinct pairs of id and name and uses startIndex and count as positions among those pairs. Whenever the table holds anything other than one clean name per id, the total and the positions drift apart.

That matters because of how the service is used. KeyLookups takes the count and then requests pages of DELTA entries at a running index, and the lazy content provider in the client takes the count and requests a page from start with end - start + 1 entries. Both treat an index below the count as the index of a behavior, which the present paging does not honour.

Take five rows: B1 with "Alpha", B1 with "Alpha old", B2 with a null name, B3 with "Gamma" and B4 with "Delta". The present count is 4, because there are four distinct non-null ids. The select, however, gives five pairs. Suppose they come back in that order and the caller pages by two up to the count, so it asks for index 0 and then index 2.

The first call caps the result at two rows and returns B1 twice. The second caps it at four, jumps to row 2 with absolute, reads B2 and drops it for its null name, then returns B3. The caller stops there, since the next index, 4, is not below the count. B4 is never delivered, and nothing signals it: no exception, no log line, just a behavior absent from whatever is built on the pages.

A second weakness sits in the same query. It has no ORDER BY, and each page is a separate execution, so nothing obliges the database to return the pairs in the same order twice. DISTINCT often sorts as a side effect, which may hide this, but it is no promise. Without a defined order, even a perfectly clean table could repeat one behavior across two pages and omit another.

I have to pick a unit, and the id is the right one. The count already works on ids, and the key set is described as the distinct ids. Counting pairs instead would also make the numbers agree, but the same behavior would then appear twice in a list, and the count would change meaning. So a page becomes a slice of the distinct usable ids, each with a single name.

The tempting route is to push it all into SQL: group by id, take the minimum name, filter nulls, and add the same filter to the count. I prefer not to. The Java side trims ids and rejects any id that is not a String, and the existing comment on the count already notes that "A" and "A " are two values there but one key in the set. Reproducing those rules in SQL depends on how each library treats blanks and missing values, and the two sides could drift apart again.

So the rows stay as they are, now sorted by id and name, and getBehaviors decides in Java what counts. It keeps a set of the trimmed ids accepted so far. A row goes into the page only if its id is new to that set and the set has grown beyond startIndex. Ids below the offset are recorded but not returned, and a repeated id never takes up a position. A set is safer than comparing with the previous id, because trimming can make two ids equal that do not sort next to each other.

With the same five rows, the call at index 0 for two entries returns B1 with "Alpha" and B3, passing over the second B1 row and the nameless B2. It then stops on reaching the B4 row. The call at index 2 records B1 and B3, sees B4 as the third id and returns it. The count becomes 3, so a caller paging by two still asks for exactly indexes 0 and 2 and receives every usable behavior once.

The row cap cannot survive this. setMaxRows(startIndex+count) assumes each row is one behavior, and any duplicate or dropped row would make the page end early. The loop now leaves once the page holds count entries. That also settles an oddity: with startIndex 0 and count 0 the cap is zero, which JDBC reads as no limit, so the present code returns everything; the new loop returns an empty list. The fetch size remains, purely as a hint.

Since absolute is no longer called, the statement does not need to be scroll-insensitive and can be an ordinary forward one. Reading from the start for each page sounds wasteful, but the present code already asks for up to startIndex+count rows every time, so the extra rows are only the duplicates and unusable ones plus one row that shows the page is full. The sort is a new cost for the database, though stable pages are impossible without it.

For the total, I let getBehaviorsCount return the size of the set from getBehaviorKeySet. This gives up a cheap aggregate and transfers the rows to count them, a real price on a large table, but it buys one definition of a usable behavior rather than two. The key set should apply the same String and non-null name test as the page loop; I want to confirm that while making the change, because the agreement rests on it.

Some effects reach callers. Pages come back in id order, and an id with several names is delivered only with the name that sorts first, so if KeyLookups also resolves names to ids, an alternative name no longer gets there; that should be checked. The count can drop for tables with nameless rows or ids that differ only in blanks. It also now depends on the name column being found, where the present count looks up only the id column, and a database failure during counting is probably logged with the key set's wording.

A test should use a small table with a doubly named id, a null name and two ids that are equal after trimming, page through it with several page sizes, and assert that the collected ids contain no repeats, equal the key set and number exactly the count. It should also check that the single name kept is the first in order, that an offset at or past the count gives an empty list, and that a page size of zero gives an empty list too.

@@ -3,10 +3,11 @@
  * using a pooled JDBC connection that the server opens for that table's SAS library. The three
  * query methods share the same preconditions: a behavior table and its physical table must exist,
  * and the mapped columns must be neither invalid nor missing. If a precondition fails, the method
- * throws ProfitabilityManagementException with a resource message. Each method builds its SQL from
- * the metadata column names and closes the result set, statement and connection in a finally
- * block. getBehaviors returns one page of id/name pairs, getBehaviorKeySet returns the distinct
- * ids, and getBehaviorsCount has the database count the distinct ids.
+ * throws ProfitabilityManagementException with a resource message. The two reading methods build
+ * their SQL from the metadata column names and close the result set, statement and connection in
+ * a finally block. getBehaviors returns one page of behaviors, one entry per id and in id order,
+ * getBehaviorKeySet returns the distinct ids, and getBehaviorsCount returns the size of that set,
+ * so that paging from zero up to the count reaches every behavior once.
  */
 package com.ralnoro.solutions.profitability.common.core.services;
 
@@ -67,11 +68,11 @@
 	}
 	
 	/**
-	 * Retrieves a list of behaviors from a Model
+	 * Retrieves a list of behaviors from a Model, ordered by id and with one entry per id
 	 *
 	 * @param model the Model to retrieve behaviors from
-	 * @param startIndex the "offset" of behaviors to return
-	 * @param count the maximum number of rows to return
+	 * @param startIndex the "offset" of behaviors to return, counted in distinct ids
+	 * @param count the maximum number of behaviors to return
 	 * @return a list of Behavior data objects
 	 * @throws ProfitabilityManagementException
 	 */
@@ -109,44 +110,42 @@
 					}
 					
 					// DISTINCT applies to the id/name pair, so one id stored with two different
-					// names yields two rows and two Behavior entries.
-					String sql = "SELECT DISTINCT "+colId.getSasColumnName()+","+colName.getSasColumnName()+" FROM "+table.getTableNameSyntax();
-						
-					// A scroll-insensitive result set is needed so that absolute() can jump past
-					// the skipped rows below.
-					stmt = connection.getConnection().createStatement(
-						ResultSet.TYPE_SCROLL_INSENSITIVE,
-						ResultSet.CONCUR_READ_ONLY
-					);
-					
-					// Caps the rows at the end of the requested page: startIndex 20 and count 10
-					// fetch at most 30 rows, of which rows 21 to 30 are returned. A sum beyond
-					// Integer.MAX_VALUE wraps negative, and JDBC rejects a negative maximum with
-					// an SQLException.
-					stmt.setMaxRows(startIndex+count);
+					// names yields two rows; the loop below keeps the first. Every page is a
+					// separate query, so the order must be fixed for pages to fit together.
+					String sql = "SELECT DISTINCT "+colId.getSasColumnName()+","+colName.getSasColumnName()+" FROM "+table.getTableNameSyntax()+
+							" ORDER BY "+colId.getSasColumnName()+","+colName.getSasColumnName();
+						
+					stmt = connection.getConnection().createStatement();
+					
+					// Only a hint, not a limit: repeated ids and unusable rows can push the end
+					// of the page further down the result set.
 					stmt.setFetchSize(startIndex+count);
 					
 					// get the behaviors data from the table
 					rs = stmt.executeQuery(sql);
 					
-					// Skip to startIndex
-					if (startIndex > 0) {
-						// Rows are 1-based, so absolute(20) sits on row 20 and the next() that
-						// follows reads row 21. If startIndex is at or past the end, next()
-						// returns false and the list is empty.
-						rs.absolute(startIndex);
-					}
+					// The trimmed ids accepted so far. startIndex is measured against these and
+					// not against raw rows, which keeps it in step with getBehaviorsCount.
+					HashSet seenIds = new HashSet();
 
 					while (rs.next()) {
 						Object id = rs.getObject(1);
 						Object name = rs.getObject(2);
 						
+						// The page is full; this row and the rest belong to later pages.
+						if (behaviors.size() >= count) {
+							break;
+						}
+						
 						// Rows whose id is not a String, or whose name is null, are dropped
-						// without error, so a page can hold fewer than count entries.
+						// without error, as in getBehaviorKeySet, and take up no position.
 						if ((id instanceof String) && (name != null)) {
 							id = ((String) id).trim();
 							name = name.toString().trim();
-							behaviors.add(new Behavior((String)id, (String)name));
+							// Ids before startIndex are recorded but not returned.
+							if (seenIds.add(id) && seenIds.size() > startIndex) {
+								behaviors.add(new Behavior((String)id, (String)name));
+							}
 						}
 					}
 				}
@@ -284,63 +283,9 @@
 	 */
 	public int getBehaviorsCount(Model model) throws ProfitabilityManagementException {
 		log.debug("getBehaviorsCount("+model.getName()+")");
-		int count = 0;
-		BehaviorTable behaviorTable = model.getBehaviorTable();
-		if (behaviorTable != null && behaviorTable.getPhysicalTable() != null) {
-			if (!behaviorTable.isColumnInvalid() && !behaviorTable.isColumnMissing()) {
-				IPooledConnection connection = null;
-				Statement stmt = null;
-				ResultSet rs = null;
-				try {
-					connection = server.getConnection(behaviorTable.getPhysicalTable().getSasLibrary());
-					if (null == connection) {
-						throw new ProfitabilityManagementException(Resources.getString("BehaviorDataService.NoJDBCConnection.txt"));
-					}
-
-					PhysicalTable table = behaviorTable.getPhysicalTable();
-					// get the column being referenced by the model
-					Column colId = table.getColumnByName(behaviorTable.getColId());
-					// COUNT(DISTINCT) skips null ids but counts every other id value untrimmed and
-					// without checking the name. For example, "A" and "A " count as two here but
-					// become one key in getBehaviorKeySet.
-					String sql = "SELECT COUNT( DISTINCT ( " + colId.getSasColumnName() + " ) ) " +
-							" FROM " + table.getTableNameSyntax();
-					stmt = connection.getConnection().createStatement();
-					rs = stmt.executeQuery(sql);
-					// The aggregate returns a single row; count stays 0 only if no row comes back.
-					while (rs.next()) {
-						count = rs.getInt(1);
-					}
-				}
-				catch (SQLException e) {
-					log.error("Failed to get the number of behaviors", e);
-					throw new ProfitabilityManagementException(e);
-				}
-				finally {
-					try {
-						if (rs != null) {
-							rs.close();
-						}
-						if (stmt != null) {
-							stmt.close();
-						}
-						if (connection != null) {
-							connection.close();
-						}
-					}
-					catch (Exception e) {
-						log.error("Failed to dispose database resources", e);
-					}
-				}
-			}
-			else {
-				throw new ProfitabilityManagementException(Resources.getString("BehaviorDataService.InvalidColumns.txt"));
-			}
-		}
-		else {
-			throw new ProfitabilityManagementException(Resources.getString("BehaviorDataService.NoTable.txt"));
-		}
-		return count;
+		// A COUNT(DISTINCT) in the database would also count ids without a name and ids that
+		// differ only in surrounding blanks, which getBehaviors never returns separately.
+		return getBehaviorKeySet(model).size();
 	}
 	
 	//
